On the body tab, the heat and cool setpoint controls only ever appear; they never go away. Once a pool or spa has used a heater that can cool, the cool control stays on screen after switching to a heater that cannot, or after the heater is unassigned. Owners then adjust a setpoint that the current heater does not use. The controls shown for each body should match what its current heater can do, both when new state arrives and as soon as the user picks another heater in the list. What is sent to the controller must not change.

The heat and cool steppers sit in containers, one pair per body, and setHeaters decides which of them to show. It walks the body's heaters, finds the one whose object name equals the resolved heater id, selects it in the spinner and then calls setVisibility(View.VISIBLE) on the containers its capabilities call for. There is no opposite call. A container that has been shown once stays shown as long as the view lives, whatever heater the body moves to.

Take a pool whose HEATER is H1, where H1 can only heat, and suppose it then changes to H2, which can only cool. Under the present lines the first paint shows the heat container and the second shows the cool container, and the result is both. The user sees a heat setpoint that H2 has no use for. With the new lines the second paint sets cool to VISIBLE and heat to GONE, so only the cool stepper remains.

The second example is unassignment. The body goes from H1 to HEATER 00000 with an empty HTSRC, and no heater in its list is named 00000. The present loop matches nothing, so the heat container stays up from the earlier paint. In the new code the search returns null, and null means neither capability, so both containers go. If HTSRC is 000FF instead, the id resolves to 000FF in the old and the new code alike, and the heater with that name decides.

The cause is that visibility is handled inside the match branch, as a side effect of finding a heater. The absence of a match has no place where it could act. Adding two GONE calls at the top of the method would cure the repaint with little text, but it hides a container and shows it again in the same pass, and the spinner handler still has nothing it can call. I prefer to separate finding the heater from showing its controls, so that the second part takes a heater or null and always sets both containers.

So I split the work in three. findAssignedHeater keeps the lookup: the body's own heaters first, then those of the body named by SHARE when there are none, each refreshed from the database before its name is compared. setHeaters selects the result in the right spinner if there is one. showTempSelectors computes canHeat and canCool and applies each to the matching container of the pool or the spa.

The user's own choice matters as well. When someone picks another heater, setHeaterSelected builds a SETPARAMLIST message and does nothing to the containers, so the steppers lag behind the spinner until the next paint. The spinner itself already shows the new choice before any confirmation, and the steppers beside it should agree with it. I therefore call showTempSelectors from that handler with the selected item. If the controller ends up keeping the old heater, the next paint from state brings the spinner and the steppers back together.

The position of that call is deliberate. The handler returns early when the picked heater equals the one the body already has in the database. Suppose the user picks H2 and then goes back to H1 before the database has caught up: the second pick takes the early return. If the steppers were updated after the comparison, they would be left on H2 while the spinner says H1. Updating them before it avoids that. The handler sends nothing for that second pick today, and I leave it that way, because changing what is sent is a separate question.

The call stays inside the existing condition, so it does nothing while isProcessingUpdates() is true or when there is no current entity. During a paint, setHeaters sets the containers itself. Android probably delivers the selection callback after the paint is over, with the flag already cleared; in that case the selected item is the heater that was just painted, and applying it a second time gives the same two values.

The handler now needs to know which body it serves. It could compare the spinner it receives with the spa field, but its parameter has the same name as that field, which is confusing as it is. An isSpa argument is what setHeaters already takes, so I pass false from the pool listener and true from the spa listener, and rename the parameter to spinner. The method is private, so only those two calls have to follow.

One difference between the two routes deserves care. setHeaters passes a refreshed heater, while the handler passes the spinner's item as it is. I do not refresh the item, because I am not sure that every row in the list has a record to refresh from; a row that stands for no heater might not. The items probably carry the parameters that the capability methods read, since the list is loaded with detail, but that should be checked on a real set of heaters. If an item were out of date, the next paint would correct it.

The rule for HEATER and HTSRC exists twice today, once in resolveHeatId and once written out inside the loop. Since I am rewriting the loop anyway, the search calls resolveHeatId. The conditions are the same: an empty or 00000 HEATER gives way only to a source of 000FF. I keep the call inside the loop, so a body with no heaters at all still never evaluates it during painting, just as now. The comment on resolveHeatId calls it a copy of the rule in setHeaters, which stops being true, so it needs new wording.

The search also stops at the first match, where the present loop runs on to the end. That differs only if two heaters of one body share an object name, which should not happen, since the name is what the HEATER param refers to. When nothing matches, the spinner keeps the row it had, exactly as before. It may then name a heater the body no longer uses, but I have no row that I know to be right for that case, so I only make sure the steppers do not follow it.

I use GONE for the hidden state, so an unused stepper takes up no room. The containers probably start out as GONE in the layout, given that the present code only ever shows them; if they start as INVISIBLE instead, the spacing after a heater change would differ a little from the first paint. That is worth a glance at the layout file. Nothing about the messages changes: the entity with the object name and HEATER is built as before, after the same comparison.

A test should paint a body with a heat-only heater, repaint it with a cool-only one, and expect only the cool container to be visible. A repaint with 00000 and no source should leave neither visible, and a heater that does both should show both. The same cases belong on the spa, with a check that the pool's containers do not move. For the handler, picking a heater should switch the containers at once and still send one SETPARAMLIST, and picking the heater the database already holds should set the containers and send nothing.

@@ -6,7 +6,8 @@
  * SETBODYSTATE command or a SETPARAMLIST message. Both bodies share the single current-entity slot
  * inherited from TabView, so every handler points it at its own body first and stores it back
  * afterwards. While views are being filled from state, processingUpdates is true and the handlers
- * send nothing.
+ * send nothing. Of the heat and cool steppers, only those the body's heater can use are shown, both
+ * when state is painted and when the user picks another heater.
  */
 package com.garvovex.nextgen.presentation.view;
 
@@ -144,7 +145,7 @@
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
                 setNeedUpdate(false);   // Prevent loop.
                 setEntity(pool);
-                setHeaterSelected(heaterSelectorSpinner);
+                setHeaterSelected(heaterSelectorSpinner, false);
                 pool = getEntity();
             }
             @Override
@@ -233,7 +234,7 @@
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
                 setNeedUpdate(false);   // Prevent loop.
                 setEntity(spa);
-                setHeaterSelected(spaHeaterSelectorSpinner);
+                setHeaterSelected(spaHeaterSelectorSpinner, true);
                 spa = getEntity();
             }
             @Override
@@ -258,12 +259,16 @@
     }
 
     /**
-     * Used for both spinners despite the parameter name; it reads the selection of whichever
-     * spinner is passed.
-     */
-    private void setHeaterSelected(Spinner spaHeaterSelectorSpinner) {
+     * Used for both spinners; it reads the selection of whichever spinner is passed, and isSpa
+     * tells whose steppers have to follow that selection.
+     */
+    private void setHeaterSelected(Spinner spinner, boolean isSpa) {
         if (getEntity() != null && !isProcessingUpdates()) {
-            String heaterId = ((Entity)spaHeaterSelectorSpinner.getSelectedItem()).getObjectName();
+            Entity selectedHeater = (Entity) spinner.getSelectedItem();
+            // Done before the comparison below, so the steppers also follow when the user returns to
+            // the heater that the database still holds.
+            showTempSelectors(selectedHeater, isSpa);
+            String heaterId = selectedHeater.getObjectName();
             // A selection matching the body's current heater was set from its state, so nothing is sent.
             if (heaterId.equals(resolveHeatId(getEntity().refresh(getDB()))))
                 return;
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Same rule as in setHeaters. For example, HEATER 00000 with HTSRC 000FF gives 000FF; an empty
+     * Gives the id of the heater assigned to a body, falling back to the heat source when no heater
+     * is assigned. For example, HEATER 00000 with HTSRC 000FF gives 000FF; an empty
      * HEATER with HTSRC 000FF also gives 000FF; HEATER H2 is returned unchanged.
      */
     private String resolveHeatId(Entity entity) {
@@ -361,11 +367,28 @@
     }
 
     /**
-     * Uses the body's own heaters or, when it has none, the heaters of the body named by its SHARE
-     * param. The heater whose object name matches the resolved heater id is selected in the body's
-     * spinner, and its capabilities decide which stepper containers to show.
+     * Selects the body's assigned heater in its spinner and shows only the steppers that heater can
+     * use. Without an assigned heater the spinner keeps its row and both steppers are hidden.
      */
     private void setHeaters(Entity entity, boolean isSpa) {
+        Entity assignedHeater = findAssignedHeater(entity);
+
+        if (assignedHeater != null) {
+            // getPosition finds the heater by equality within the body's own adapter.
+            if (isSpa)
+                spaHeaterSelectorSpinner.setSelection(spaHeaterListAdapter.getPosition(assignedHeater));
+            else
+                heaterSelectorSpinner.setSelection(heaterListAdapter.getPosition(assignedHeater));
+        }
+        showTempSelectors(assignedHeater, isSpa);
+    }
+
+    /**
+     * Searches the body's own heaters or, when it has none, the heaters of the body named by its
+     * SHARE param. Returns the refreshed heater whose object name matches the resolved heater id,
+     * or null when there is none.
+     */
+    private Entity findAssignedHeater(Entity entity) {
         List<Entity> heaters = entity.getHeatersBody();
 
         // If the SHARE lookup returns null, the list stays empty and nothing is selected or shown.
@@ -377,38 +400,28 @@
             }
         }
 
-            for (Entity heater : heaters) {
-                Entity h = heater.refresh(getDB());
-
-                // Read from the body, not the heater, so this id is the same in every iteration.
-                String srcHeaterId = entity.getParamString("HTSRC");
-                String heatId = entity.getParamString("HEATER");
-
-                // Fall back to the heat source when no heater is assigned and the source is "000FF"
-                if((heatId.isEmpty() || heatId.equals("00000")) && "000FF".equals(srcHeaterId))
-                    heatId = srcHeaterId;
-
-                if (heatId.equals(h.getObjectName())) {
-                    // getPosition finds the heater by equality within the body's own adapter.
-                    if (isSpa)
-                        spaHeaterSelectorSpinner.setSelection(spaHeaterListAdapter.getPosition(h));
-                    else
-                        heaterSelectorSpinner.setSelection(heaterListAdapter.getPosition(h));
-                    // This method only ever shows the containers and never hides them.
-                    if (isSpa) {
-                        if (h.hasCoolingCapabilities())
-                            spaCoolTempSelectorContainer.setVisibility(View.VISIBLE);
-                        if (h.hasHeatingCapabilities())
-                            spaHeatTempSelectorContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        if (h.hasCoolingCapabilities())
-                            coolTempSelectorContainer.setVisibility(View.VISIBLE);
-                        if (h.hasHeatingCapabilities())
-                            heatTempSelectorContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        for (Entity heater : heaters) {
+            Entity h = heater.refresh(getDB());
+
+            if (resolveHeatId(entity).equals(h.getObjectName()))
+                return h;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the heat and cool stepper containers of one body according to what the heater can do,
+     * and hides the others. A null heater hides both.
+     */
+    private void showTempSelectors(Entity heater, boolean isSpa) {
+        boolean canHeat = heater != null && heater.hasHeatingCapabilities();
+        boolean canCool = heater != null && heater.hasCoolingCapabilities();
+        View heatContainer = isSpa ? spaHeatTempSelectorContainer : heatTempSelectorContainer;
+        View coolContainer = isSpa ? spaCoolTempSelectorContainer : coolTempSelectorContainer;
+
+        heatContainer.setVisibility(canHeat ? View.VISIBLE : View.GONE);
+        coolContainer.setVisibility(canCool ? View.VISIBLE : View.GONE);
+    }
 
         /**
          * Both branches do the same work on the pool or spa views. They first reset to "--" in
